Once a phone number has been submitted for a change, it cannot be taken back. If the user notices a typo while waiting, the answer for the mistyped number still reaches the view, and a success carries that wrong number into the next step. The screen should be able to withdraw a submission that is still waiting, get the number back as typed for correction, and hear nothing more about it. Submitting another valid number while one is waiting should withdraw the earlier one in the same way. A number that fails the local check should leave the waiting request alone.

sendCode calls showLoading, passes the stripped digits to api.initChangePhone, and subscribes with two lambdas. The value that subscribe returns is thrown away. From that point on, nothing in the presenter can stop the answer: whichever lambda runs first hides the loading state and then reports the outcome to the view. The presenter also keeps no record that a request is under way, so it could not tell the view whether there is anything to withdraw.

This matters here because of what a success carries. The typed string is captured for onCodeSent, and the view uses it in the following step. A late answer for an abandoned number is therefore more than a stray loading update, because it can take the user forward with the wrong number. A typo in a phone number is easy to make and is often noticed just after submitting, which is exactly when the request is waiting.

Suppose the user submits "010-1234-5678", sees the mistake, and submits "010-1234-5679" before the first answer arrives, and both pass isValidPhone. Today both requests run. If the first one succeeds first, the view gets hideLoading and then onCodeSent with "010-1234-5678", although the user has already replaced that number and the second request is still open. With the new behaviour, the second submission disposes the first request, and only the answer for "010-1234-5679" is reported.

The second case is withdrawal without a replacement. After "010-1234-5678" is submitted, the view calls cancelSubmit. The request is disposed, the loading state is hidden, and the call returns "010-1234-5678" with its hyphens, not "01012345678". A second cancelSubmit call straight afterwards returns null and does not touch the view. Returning the typed form fits the way this presenter already treats the number: the digits are for the server, and the user's own text is for the screen.

I keep two private properties, pendingPhone and pendingRequest. The Disposable alone would nearly do, since isDisposed tells whether a finished subscription is over. However, it does not carry the number, and its state while a result lambda is running depends on which reactive type the API returns. So pendingPhone is what decides whether something is waiting, and pendingRequest is only the handle used to stop it.

The order of assignments needs some care. pendingPhone is set before the subscription starts, and both lambdas clear it first thing through finishRequest. If a test uses immediate schedulers, the answer can arrive inside subscribe, and the returned Disposable is stored only after that. A finished Disposable then stays in pendingRequest, but pendingPhone is already null, so cancelSubmit still returns null. The same ordering means that a view calling cancelSubmit from inside its own result callback is told that nothing is waiting.

A simpler option would be to compare the captured phone with the latest one inside the lambdas and ignore a mismatch. That would let an abandoned request run to its end for no purpose, and it would fail when the same number is withdrawn and submitted again, because the two requests would look alike. Disposing the subscription avoids both problems. Blocking a new submission while one is waiting is another option, but it would force the user to sit out a request that is already known to be wrong.

Replacement goes through cancelSubmit itself instead of a separate path. This means that hideLoading runs for the old request before showLoading runs for the new one, so each showLoading is still matched by one hideLoading. That is the safer choice in case the view counts these calls. Both happen in the same pass on the main thread, so the user should probably see no flicker. A number that fails isValidPhone never gets as far as sendCode, so the waiting request continues as it does today, and the comment on submitPhone will say so.

Withdrawal has a limit that the documentation must state. Disposing stops the client from listening, and it probably cancels the HTTP call, but the server may already have acted on it. A code can still arrive at the withdrawn number. The promise is only that the view hears nothing more about that request. Both lambdas run on the main thread because of observeOn, so if cancelSubmit is called there too, the two properties need no locking.

For existing callers, submitPhone keeps its signature and the meaning of its return value, and a single submission still gives the same calls in the same order. ProfileRequestSmsActivity is the activity built on this presenter, and the new function does nothing for it until it calls it, for example from a cancel action. The one difference it can meet without any change of its own is that an older request goes silent when a second valid number is submitted. The constructor stays as it is, so dependency injection is not affected.

Tests should hold the API answer back with a subject. They should check that cancelSubmit returns the typed string, hides the loading state once, and that a later success or error produces no further view calls. A second test should submit two valid numbers, and expect onCodeSent only for the second one. Others should cover null before any submission, null after an answer, and a waiting request that survives a locally rejected number.

@@ -3,6 +3,10 @@
  * to the server, which is expected to send a code. On success, the view receives the number as
  * typed rather than the stripped form, for use in the following step. Server statuses and HTTP
  * error bodies are mapped to message resources in the same way as in CodeVerifyPresenter.
+ *
+ * Until the server answers, a request can be withdrawn, either by the view or by the next number
+ * that passes the local check. A withdrawn request reports nothing more to the view, so onCodeSent
+ * is never called with a number that the user has already taken back.
  */
 package com.valmebex.mobile.activity.profile.verify
 
@@ -15,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import java.io.IOException
@@ -25,8 +30,22 @@
 ) : BasePresenter<PhoneVerifyView>() {
 
     /**
+     * The number that is waiting for the server's answer, as typed, or null when none is waiting.
+     */
+    private var pendingPhone: String? = null
+
+    /**
+     * The handle for stopping the waiting request. Only pendingPhone tells whether one is waiting,
+     * because an answer that arrives during subscribe leaves a finished request here.
+     */
+    private var pendingRequest: Disposable? = null
+
+    /**
      * Returns true once a request has been started and false when the number is rejected locally;
      * the return value says nothing about the server's answer.
+     *
+     * A valid number replaces one that is still waiting for an answer, as if cancelSubmit had been
+     * called first. A number that is rejected locally leaves the waiting request alone.
      */
     fun submitPhone(inputPhone: String): Boolean {
         if (PhoneUtils.isValidPhone(inputPhone)) {
@@ -39,17 +58,45 @@
         return false
     }
 
+    /**
+     * Withdraws the number that is waiting for the server's answer and returns it as typed, so that
+     * the view can offer it for correction. Returns null and leaves the view alone when no number
+     * is waiting.
+     *
+     * The server may already have acted on the request, so a code can still reach the withdrawn
+     * number; only the answer is dropped. Call this on the main thread, where answers arrive.
+     */
+    fun cancelSubmit(): String? {
+        val phone = pendingPhone ?: return null
+
+        pendingRequest?.dispose()
+        finishRequest()
+        return phone
+    }
+
+    /**
+     * Ends the waiting state, whether the request was answered or withdrawn.
+     */
+    private fun finishRequest() {
+        pendingPhone = null
+        pendingRequest = null
+        view?.hideLoading()
+    }
+
     private fun sendCode(phone: String) {
+        // Only the latest number may report back, so an earlier one is withdrawn first.
+        cancelSubmit()
+        pendingPhone = phone
         view?.showLoading()
 
         // Only the stripped digits go to the server, while the original string is kept for
         // onCodeSent.
-        api.initChangePhone(PhoneUtils.stripNonDigits(phone))
+        pendingRequest = api.initChangePhone(PhoneUtils.stripNonDigits(phone))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result: Status ->
-                    view?.hideLoading()
+                    finishRequest()
                     // isSuccess comes from the Status model; when it is false, the raw status
                     // string picks the message.
                     if (result.isSuccess) {
@@ -59,7 +106,7 @@
                     }
                 },
                 { throwable: Throwable ->
-                    view?.hideLoading()
+                    finishRequest()
                     when (throwable) {
                         is IOException -> view?.showNetworkError()
                         is HttpException -> {
